A parameter value's comparison operator can only be changed separately from the string or member it is compared with. If the new string or member is refused partway through, the old value can be left paired with the new operator, which is a different condition. Callers should be able to set either kind of value together with its operator, so that a refused value or a missing operator changes neither. Existing calls must keep working.

Today setStringValue takes only the string and hands it to nativeSetStringValue, and setMemberValue does the same with a member's handle. Neither knows about the operator, so a caller who wants a new condition has to make two independent calls and choose their order. Both value setters declare InvalidParameterValueException, so a refused value is an expected outcome. Nothing at this level ties the operator to it.

Take a parameter value holding operator A and the string "Q1", where the caller wants operator B and "Q2", and the native side refuses "Q2". With the operator sent first, the exception arrives when B is already in place, leaving B paired with "Q1". Sending the value first avoids that, but then a null operator fails only after "Q2" has been stored, leaving A with "Q2". With the new overload, the refusal comes out of setStringValue before nativeSetOperator is reached, so A stays. A null operator fails at op.getInteger(), before any native call, so A and "Q1" both stay.

I add a two-argument overload beside each existing setter, and each follows the same order: read the operator's integer code, store the value, then send the code. I considered setting the operator first and restoring it on failure, but that needs an extra read and a second write that could itself fail. Delegating to the one-argument setters keeps one path for checking and converting values. That matters most for members, which have to be turned into handles. The value is the first parameter so that an argument position reported by setMemberValue is also right for the overload.

A null member is still legitimate: refvalue stays 0, that is what gets sent, and the operator follows. One gap remains: if nativeSetOperator itself fails after the value is accepted, the new value stays with the old operator. I accept that, because the operator comes from a ParameterValueOperator and is probably always a code the native side knows. I also assume that storing an operator does not disturb a value already held, which still has to be checked against the native code. Member sets and ranges stay out, since the need here is a comparison with a single string or member.

The overloads are not native methods, so no native binding is needed for them, and existing one-argument calls resolve as before. They live on this class only, so code holding the value through the ParameterValue interface does not gain them. NativeParameter already creates and accepts this concrete type, so there is probably a natural place to use them. Tests should pin down that a refused string and a foreign member each leave the previous operator readable, that a null operator leaves the previous value in place, and that a successful call returns both new parts on read.

@@ -95,6 +95,18 @@
         nativeSetStringValue(m_ref, value);
     }
 
+    /**
+     * Sets the string value together with the operator it is compared with. The operator is sent
+     * only once the value has been accepted, so a rejected value leaves the operator as it was.
+     * op must not be null; a null op fails before anything is sent.
+     */
+    public void setStringValue(String value, ParameterValueOperator op) throws InvalidParameterValueException
+    {
+        int opCode = op.getInteger();
+        setStringValue(value);
+        nativeSetOperator(m_ref, opCode);
+    }
+
     
     public native double nativeGetNumericValue(long ref);
     public double getNumericValue()
@@ -140,6 +152,20 @@
         if (value != null)
             refvalue = ((com.torvevia.multidimensional.data.nat.metadata.NativeMember) value).getRef();
         nativeSetMemberValue(m_ref, refvalue);
+    }
+
+    /**
+     * Sets the member value together with the operator it is compared with. The operator is sent
+     * only once the member has been accepted, so a rejected member leaves the operator as it was.
+     * op must not be null; a null op fails before anything is sent.
+     */
+    public void setMemberValue(Member value, ParameterValueOperator op) throws InvalidParameterValueException
+    {
+        int opCode = op.getInteger();
+        // value is the first argument here too, so the position that setMemberValue reports for a
+        // foreign Member is also correct for this method.
+        setMemberValue(value);
+        nativeSetOperator(m_ref, opCode);
     }
 
     public native long nativeGetMemberSetValue(long ref);
